Posting a comment on the follow feed sends whatever text it is given. A comment made only of spaces or line breaks, including full-width spaces, still goes to the server. So does a comment with no target dynamic id. Stray blank characters typed around real text are stored as they are.

Comments should be tidied and checked before they leave the app. Blank characters around the text should be stripped. A comment with no real content, or with no target, should fail right away with a clear reason, and no request should be made.

The model is a thin layer between the follow-tab presenter and the service. Each method builds the service, calls one endpoint and applies RxSchedulers.ioMain(). postAddComment follows the same pattern. It takes eleven arguments and hands them unchanged to the service's postAddComment. The header comment says so too: apart from the log line in requestDynamicFun, arguments pass through untouched.

For postAddComment that is a gap in behaviour, not just a matter of style. content goes straight to the server. Nothing stops a comment of "   " from being posted, and nothing stops a null or empty ugcId. A comment with no target dynamic cannot be meaningful. Text like "  很棒\u3000" is stored with its surrounding whitespace. Comments come from a text box, and this layer exists to shape requests for the comment feature, so this is the right place to make sure only real comments are sent.

I limit the change to the comment path. requestDynamicFun also takes user-driven input, but the return types of getOperatorType and getContextType are not declared here. Range checks on them would rest on guesses. getAdvert's area and the paging arguments come from the presenter's own code, not from user typing, and the server's paging base is not known here. postAddComment is the only method whose arguments are free text typed by a person, and its parameter types are declared in the signature. That is where the checks belong.

In the new behaviour, a ugcId that is null or contains only blank characters ends in an IllegalArgumentException with the message "评论的动态ID不能为空". A content that is null or blank ends in an IllegalArgumentException with "评论内容不能为空". Otherwise content is sent with its leading and trailing blank characters removed. Inner whitespace, such as line breaks between sentences, stays as the user typed it. All other arguments, including sourceContent and sourceUuId, are forwarded unchanged. sourceContent is the quoted text of what is being replied to, not something the user just typed, so I leave it alone.

I return the failure through the Observable instead of throwing from the method. The presenter subscribes to what this method returns and probably already handles network errors in onError. A synchronous throw would bypass that path and could crash the caller. Observable.<Result>error(...) keeps the contract: callers always get an Observable<Result> and learn the outcome from its events. I compose the error with RxSchedulers.<Result>ioMain() like every other result in the class, so the error is delivered on the same thread as a server failure would be. The presenter then needs no special case.

What counts as blank matters for this app. String.trim() only removes characters up to U+0020. It would leave the ideographic space U+3000, which Chinese input methods produce easily, and the no-break space U+00A0. Character.isWhitespace covers U+3000 but not U+00A0. Character.isSpaceChar covers U+00A0 and U+3000 but not tabs or line breaks. I treat a character as blank if either method says so. Two small static helpers, isBlank and stripBlank, do the check and the trimming by index, with no regex. isBlank handles null itself, so stripBlank only ever sees non-null text, and no result depends on comparing against a literal.

A few concrete cases. Today, postAddComment with ugcId "123" and content "  很棒\u3000" sends "  很棒\u3000". With the new lines it sends "很棒" and the rest of the call is identical. Today, content "\u3000\n " is posted as is. With the new lines the returned Observable emits onError with IllegalArgumentException("评论内容不能为空"), and buildService() is never reached for that call. Today, ugcId null with content "好" probably reaches the server and fails there, or gets stored against nothing. With the new lines it ends with "评论的动态ID不能为空". The ugcId check runs first, so a call where both are blank reports the missing target.

The messages live in two private constants near the top of the class, written in Chinese like the class's Javadoc. A presenter can show the exception's message directly if it wants. The constants are private, so nothing outside depends on their names. Callers only see the message text through the exception.

The header comment currently says that only requestDynamicFun's log line interferes with arguments. That would become false, so I reword it to mention the stripping and the local failure in postAddComment. The comment inside postAddComment about final modifiers and forwarding also needs to say that content is now the one argument that is altered. The method's Javadoc gets a short description of the new behaviour so callers reading the interface implementation see it. The signature, the parameter order and the order of arguments passed to the service stay exactly as they are, so the interface and its callers compile unchanged.

Callers that pass real comments see no difference except that surrounding blank characters are stripped. That is the intended user-facing change, and it should be named in the note. Callers that pass a blank comment now get an error Observable instead of a server round trip. The presenter probably checks the text box before calling, in which case this path mostly acts as a backstop. No protocol changes: the endpoint, field order and types are the same, and only the content value is normalised.

A test should pin down several things. Content with leading and trailing U+3000, U+00A0, tabs and newlines reaches the service stripped, with inner line breaks kept. Content that is null, empty or only blank characters produces onError with IllegalArgumentException and the content message, and never calls buildService(). A blank ugcId produces the target message even when content is fine. sourceContent and sourceUuId are forwarded byte for byte. Because ioMain probably schedules onto the Android main thread, such a test likely needs the Rx scheduler hooks replaced with trampoline schedulers. Checking that isBlankChar accepts U+3000 and U+00A0 is cheap and guards the main reason for not using trim().

Nothing else in the class needs to change. The other methods keep passing their arguments straight through, as the revised header still says.

@@ -3,8 +3,11 @@
  * like and favorite operations, followed circles in two forms, the circles and users listed while
  * commenting, posting comments, and adverts. Each method gets the service via
  * onBodeServer().buildService(), calls a single endpoint and applies RxSchedulers.ioMain(). Apart
- * from a log line in requestDynamicFun, arguments and results pass through untouched. No state is
- * kept beyond what the constructor hands to Model.
+ * from a log line in requestDynamicFun and the comment checks in postAddComment, arguments and
+ * results pass through untouched. postAddComment strips blank characters (including full-width and
+ * no-break spaces) around the comment text, and when the text or the target dynamic id is blank it
+ * fails with an IllegalArgumentException through the returned Observable without calling the
+ * service. No state is kept beyond what the constructor hands to Model.
  */
 package com.zaldenia.uzan.fragment.model;
 
@@ -34,6 +37,16 @@
  * Des:首页--关注Model层
  */
 public class HomeDynamicAttentionModel extends Model<IUZService, IHomeDynamicAttentionContract.IHomeDynamicAttentionPresenter> implements IHomeDynamicAttentionContract.IHomeDynamicAttentionModel {
+    /**
+     * 评论内容为空时返回的错误信息
+     */
+    private static final String ERROR_EMPTY_COMMENT = "评论内容不能为空";
+
+    /**
+     * 评论的动态ID为空时返回的错误信息
+     */
+    private static final String ERROR_EMPTY_COMMENT_TARGET = "评论的动态ID不能为空";
+
     public HomeDynamicAttentionModel(Activity context, IRetrofitService<IUZService> mRetrofitService, IHomeDynamicAttentionContract.IHomeDynamicAttentionPresenter presenter) {
         super(context, mRetrofitService, presenter);
     }
@@ -126,6 +139,8 @@
 
     /**
      * 首页动态--动态评论
+     * 评论内容首尾的空白字符（含全角空格）会被去掉后再提交；
+     * 动态ID或评论内容为空白时，返回以IllegalArgumentException结束的Observable，不请求网络
      *
      * @param sourceUserId
      * @param sourceUserName
@@ -134,8 +149,18 @@
     @Override
     public Observable<Result> postAddComment(final String ugcId, final long ugcUserId, final String sourceId, final long sourceUserId, final String sourceUserName, final long userId, final String username, final int type, final String content, String sourceContent, String sourceUuId) {
         // The final modifiers on most parameters do not change the call. sourceContent and
-        // sourceUuId lack them and are forwarded the same way.
-        return onBodeServer().buildService().postAddComment(ugcId, ugcUserId, sourceId, sourceUserId, sourceUserName, userId, username, type, content, sourceContent, sourceUuId).compose(RxSchedulers.ioMain());
+        // sourceUuId lack them and are forwarded the same way. Only content is altered: blank
+        // characters around it are stripped before sending. A blank ugcId or a blank content ends
+        // in an IllegalArgumentException delivered through the returned Observable, and the
+        // service is not called.
+        if (isBlank(ugcId)) {
+            return commentError(ERROR_EMPTY_COMMENT_TARGET);
+        }
+        if (isBlank(content)) {
+            return commentError(ERROR_EMPTY_COMMENT);
+        }
+        final String trimmedContent = stripBlank(content);
+        return onBodeServer().buildService().postAddComment(ugcId, ugcUserId, sourceId, sourceUserId, sourceUserName, userId, username, type, trimmedContent, sourceContent, sourceUuId).compose(RxSchedulers.ioMain());
 
     }
 
@@ -153,4 +178,49 @@
         // All five arguments, including circleId, reach the service unchanged.
         return onBodeServer().buildService().getAdvert(currentPage, pageSize, total, area, circleId).compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * 评论参数校验失败时，返回以错误结束的Observable，不请求网络
+     *
+     * @param message 错误信息
+     * @return
+     */
+    private Observable<Result> commentError(String message) {
+        return Observable.<Result>error(new IllegalArgumentException(message))
+                .compose(RxSchedulers.<Result>ioMain());
+    }
+
+    /**
+     * 判断字符串是否为null或只包含空白字符（含全角空格、不换行空格）
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 去掉字符串首尾的空白字符（含全角空格、不换行空格），中间的内容保持不变
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
